Game sections change what they bind and lose the reader's place. When the games do not fill the last page, repeats are written into the section's own game list, so anything else using that data sees duplicates. A section scrolled away and back, or reloaded, always reopens on its first page. A section with nothing to show keeps the pages, indicator and "more" link of whichever section used the view before. Binding should leave the data alone, reopen each section on the page last viewed, and show an empty section as empty, with its own "more" link state. Full pages must look as they do now.

The three complaints look separate, but they share a cause: the bind code treats state that outlives it as scratch space. It pads the last page inside the model's list, it forgets which page the user chose, and on one path it stops early and leaves a recycled view half updated. I want a bind that only reads the section, always writes every part of the view, and takes the starting page from somewhere that survives recycling.

The padding comes first. `items` is `item.data` cast to a mutable list, and when `itemSize % line` leaves a remainder the code calls `items.addAll` with a slice from its own start. The slices handed to the page adapters are correct afterwards, but the section now holds games the server never sent. Anything that counts or walks `data` later probably gets the repeats as well.

Take seven games with `lineNum` 3. Today `line` is 3, `page` starts at 2 and the remainder is 1, so two games are appended, the list grows to nine and `page` becomes 3. The pages are games 1 to 3, 4 to 6, and then 7, 1, 2. A second bind finds nine games and no remainder, so the screen looks stable, which is why the side effect is easy to miss.

With the new lines the same seven games are chunked into groups of three, three and one, each copied into a list of its own. The last copy is topped up with the first two games, giving 7, 1, 2 again. The reader sees the same three pages, but `item.data` still has seven entries after any number of binds. When the count divides evenly, the top-up takes zero games and nothing is repeated.

I could simply copy the whole list before padding and keep the index arithmetic. That would cure the mutation, but it would leave the page count, the remainder and the two slice branches, which both produce slices of the same length once padding is done. Cutting the list into pages directly makes the loop run over games instead of indexes, and the padding rule then sits in one small function that can be reasoned about without a view.

The early return is the second problem. When `line` is zero or less the code has already set the title and the layout height, but it leaves before touching the pager, the indicator or the link. If the recycled view last showed a section with three pages, its adapter still holds those pages, the indicator may still be visible, and the link keeps its old visibility and its old click target, so an empty section can send the user to another section's genre.

I prefer letting the empty case run through the ordinary path to writing a second branch that resets each widget. Splitting with zero rows returns no pages, the loop adds no views, the pager receives an adapter over an empty list, and the fewer than two pages test hides the indicator. The code for the link then runs as for any section, so it appears only if this section has a positive `genre_id`. An empty adapter is also safer than a null one, because an indicator attached to the pager may well ask it for its adapter.

A section that has games but a `lineNum` of zero takes the same route and shows no pages, as its own data already implies. I also floor `line` at zero. At present a negative `lineNum` goes straight into the height calculation as a negative number, and negative layout sizes have special meanings on Android. Zero height is what such a section should get.

The third problem is the fixed 0 in `setViewPager`. Every bind builds a new adapter and attaches the indicator at page 0, so a user who swipes to the third page, scrolls down the list and returns is back at the first. The position has to be kept outside the view holder, because the holder that shows the section next is not necessarily the one that showed it before.

So the item holder class keeps a map of selected pages. The two screens that register it, `LDMainGamePageFragment` and `NewDiscountFragment`, each construct their own instance, so positions do not cross between them. A page listener is attached once, when the view holder is created, and it writes the position under the key of the section currently bound. Attaching it during bind would pile up one more listener every time the view is reused.

The key is the genre id together with the title. Keying on the section object would lose the place after a reload, and would also keep replaced sections and their games alive. Hashing the object depends on how `YXVo` defines equality, which I would rather not rely on. The price is that two sections in one list with the same genre and the same title share a position. That seems acceptable, since such a pair already shows the same title and "more" link to the reader and the position is capped to what each one has.

Order matters inside the bind. The holder's section key is cleared at the start, so a page change reported while the pager is being refilled cannot be recorded against the section that is leaving. The new key goes in only after the new adapter is in place and the starting page has been read. Then the pager moves to that page without animation and the indicator is attached at the same page. I move the pager explicitly so that restoring it does not hang on what the indicator does with its second argument.

A stored position can outlive the pages it refers to. Suppose page index 2 is stored for a section of seven games at three rows, and a reload brings four games. That makes two pages, so the starting page is capped to index 1, the last one available. An empty section skips the restore altogether and leaves the holder's key unset, so it neither reads nor overwrites a position. A section never seen before has no entry and starts at 0, as it does today.

A test should pin down the split first: seven games at three rows give 1, 2, 3, then 4, 5, 6, then 7, 1, 2, with the source list still seven long after two binds; six games give two pages and no repeats. On a view, it should select page index 2, bind another section to the same holder, bind the first one again and expect index 2, then repeat that with a different holder. Finally it should bind an empty section after a full one and expect no pages, a hidden indicator and a link that follows the empty section's own genre. The androidx `ViewPager` import rests on my reading of the pager's type in the layout, which a build will confirm.

@@ -4,6 +4,9 @@
  * the pages go into a ViewPager with an indicator. initView reads the hosting fragment from the
  * tag map and keeps it in f1 or f2 by type. onBindViewHolder then passes that fragment to every
  * page adapter. A "more" link opens the game center for the section's genre when one is set.
+ * Binding only reads the section: its game list is never changed, and a section without games gets
+ * an empty pager. The page last selected in each section is remembered, so a section that is
+ * scrolled back into view opens where the user left it.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,6 +44,12 @@
     var f1: RecommendPageFragment? = null
     var f2: NewDiscountFragment? = null
 
+    /**
+     * Last selected page of each section, by the key from sectionKeyOf. It is kept here and not in
+     * the view holder, because a section may come back in a different view holder.
+     */
+    private val selectedPages: MutableMap<String, Int> = mutableMapOf()
+
     override fun initView(view: View) {
         super.initView(view)
         // Each call sets at most one of f1 and f2, and a tag of any other type leaves both
@@ -56,23 +66,20 @@
 
     override fun onBindViewHolder(holder: VHolder, item: YXVo) {
         holder.bd?.let { bd ->
+            // Page changes reported while the pager is being refilled belong to no section.
+            holder.sectionKey = null
             val spacePx = SizeUtils.dp2px(mContext, 20F)
             bd.tvTitle.text = item.title
             val pagerWidth = ScreenUtils.getScreenWidth() - spacePx
             val views: MutableList<View> = mutableListOf()
 
-            // The cast list is item.data itself, so the padding below is appended to the model's
-            // own list.
-            val items = item.data as MutableList<GameInfoVo>
-            var itemSize = items.size
+            // Only read here: the pages below copy the games, so the model's own list stays as it
+            // was loaded.
+            val items = item.data as List<GameInfoVo>
             /**
              * 行数
              */
-            val line = if (item.lineNum > itemSize) {
-                itemSize
-            } else {
-                item.lineNum
-            }
+            val line = minOf(item.lineNum, items.size).coerceAtLeast(0)
             /**
              * 每行游戏高度(单位pt)
              */
@@ -84,20 +91,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AdaptScreenUtils.pt2Px(line * itemHeightPt)
             )
-            // Returns when there are no games or lineNum is zero or less. In that case the pager,
-            // indicator and more link keep whatever an earlier bind set.
-            if (line <= 0) return
-            /**
-             * 重新设置页码数
-             */
-            var page = itemSize / line
-            val pageRemainder = itemSize % line
-            if (pageRemainder > 0 && page > 0) {
-                items.addAll(items.subList(0, line - pageRemainder))
-                itemSize = items.size
-                page++
-            }
-            for (i in 0 until page) {
+            // Without games, or with lineNum zero or less, there are no pages. The pager, indicator
+            // and more link are still set below, so nothing of an earlier bind remains.
+            val pages = splitIntoPages(items, line)
+            for (games in pages) {
                 val itemYxBd = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
                 itemYxBd.rlv.layoutManager = LinearLayoutManager(mContext)
                 // Each page gets its own adapter carrying the host fragment under the same tag
@@ -107,27 +104,28 @@
                     .build()
                         .setTag(R.id.tag_fragment, f1 ?: f2)
                 itemYxBd.rlv.adapter = itemAdapter
-                // After padding, every page, including the last, holds exactly line games, so both
-                // branches take the same-sized slice.
-                if (i == page - 1) {
-                    itemAdapter.addAllData(items.subList(line * i, itemSize))
-                } else {
-                    itemAdapter.addAllData(items.subList(line * i, line * (i + 1)))
-                }
+                itemAdapter.addAllData(games)
                 itemYxBd.root.layoutParams = LinearLayout.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 views.add(itemYxBd.root)
             }
 
             val adapter = MyPagerAdapter(views, 0.94F)
             bd.vp.adapter = adapter
-            // The indicator is hidden when there is only one page, but it is still attached to the
-            // pager at page 0.
-            if (page < 2) {
+            // The indicator is hidden when there are fewer than two pages, but it is still attached
+            // to the pager when there is one.
+            if (pages.size < 2) {
                 bd.ri.visibility = View.GONE
             } else {
                 bd.ri.visibility = View.VISIBLE
             }
-            bd.ri.setViewPager(bd.vp, 0)
+            if (pages.isNotEmpty()) {
+                val key = sectionKeyOf(item)
+                // A reload may have left the section with fewer pages than when it was last seen.
+                val startPage = (selectedPages[key] ?: 0).coerceAtMost(pages.lastIndex)
+                holder.sectionKey = key
+                bd.vp.setCurrentItem(startPage, false)
+                bd.ri.setViewPager(bd.vp, startPage)
+            }
 
             // The link shows only for a positive genre_id, which is passed as a string with "0" as
             // the first argument.
@@ -146,15 +144,49 @@
 
     }
 
+    /**
+     * Cuts the games into pages of exactly rows games each. A short last page is filled up with
+     * games from the start of the list. Every page is a list of its own, and games is only read.
+     * rows must not be greater than the number of games.
+     */
+    private fun splitIntoPages(games: List<GameInfoVo>, rows: Int): List<MutableList<GameInfoVo>> {
+        if (rows <= 0) return emptyList()
+        val pages = games.chunked(rows).map { it.toMutableList() }
+        val last = pages.last()
+        last.addAll(games.take(rows - last.size))
+        return pages
+    }
+
+    /**
+     * Names a section by genre and title, so that it keeps its page when the list is reloaded.
+     * Sections that agree in both share one position.
+     */
+    private fun sectionKeyOf(item: YXVo): String {
+        return "${item.param?.genre_id ?: 0}_${item.title}"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.ld_item_yx
     }
 
     override fun createViewHolder(view: View): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        // Added once per view holder; the section it reports for changes with every bind.
+        holder.bd?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                holder.sectionKey?.let { selectedPages[it] = position }
+            }
+        })
+        return holder
     }
 
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: LdItemYxBinding? = view?.let { LdItemYxBinding.bind(it) }
+
+        /**
+         * Key of the section whose pages are shown, or null while binding and when the section has
+         * no pages.
+         */
+        var sectionKey: String? = null
     }
 }
